RoomSession keeps using its first join attempt until disconnect is called. If a join fails and connect is called again with another listing, another newRoom value or a newly stored private id, the retry still goes out with the old details. connectOpenRoom does nothing at all after any earlier attempt, even a failed one. Each call should join the way it asks to, unless a join is already running or complete. A retry with the same details should carry on as it does now. Once a newer attempt has taken over, late events from the old one must neither change the room's state nor reach the listener.

The connect paths all share one field, roomJoin, and each of them builds a handler only when that field is null. The type of handler and the details it carries are therefore settled by whichever path runs first. Only disconnect empties the field, so until then every later call talks to the first handler, whatever that call asks for.

Take a concrete case. A caller runs connect with listing A and newRoom true, and the join fails. It then runs connect with listing B and newRoom false. The guard at the top of connect lets this through because the handler is neither joining nor joined, and connect stores B and goes to connectExistingRoom. There the null check is false, so no RoomJoinV2Action is built, and join() runs on the RoomJoinAction created with A. The session now says B while the request carries A and the wrong kind of join.

Private rooms have the same trouble. connect loads the id from PrivateRoomStore every time, but connectPrivateRoom hands it to a KnownRoomJoiner only when there is no handler yet. If the stored id changes between two attempts, the second one loads the new id and then ignores it. When no id is stored at all, connect disposes the existing handler but leaves it in the field, so once an id does appear the next attempt calls join() on a disposed object.

connectOpenRoom is the most surprising of the four, because its join() call sits inside the null check. After any earlier attempt, even one that failed, the method returns without joining and without telling the listener. RoomManager calls both connect and connectOpenRoom on a session, so a sequence that mixes them is plausible.

The simplest cure is to throw the handler away on every connect. I don't want that. The callbacks carry an isReconnect flag, and that flag probably comes from state inside the handler, so a caller that retries with identical details could start seeing a first join where it sees a reconnect today. I keep the handler when the request matches the one it was built for and replace it only when something differs.

To decide that, the session has to remember two things beside the handler: which kind of join it serves, and the argument it was built with. I use a small private enum with one value per connect path, and an Object that holds the listing for the two listed kinds, the versioned id for private rooms, and null for open rooms. An instanceof test on the handler would give the kind but not the argument, and the argument matters just as much.

I compare arguments with Objects.equals. Whether RoomListingSet and VersionedRoomId define equality still has to be checked. If they don't, the comparison falls back to identity, and a retry with a freshly loaded but equal id gets a new handler. That attempt still joins correctly; the only loss is whatever the old handler remembers about reconnects.

With the new lines the example comes out right. canReuseJoin is asked about EXISTING_ROOM with B, while the stored kind is NEW_ROOM with A, so it returns false. A RoomJoinV2Action is built from B, takes over the field, the old RoomJoinAction is disposed, and join() runs on the new one. If the second call passes A and true again, the kind and argument match, nothing is built, and join() runs on the same RoomJoinAction as it does today.

Replacing handlers raises a question that hardly comes up while one handler lives on: what happens to events from the old one. A late onJoined would copy its payload over the fields of the newer attempt, and disposing the old handler may itself fire onJoinCancelled, which the listener would read as the new join being cancelled. So every callback now names its handler, and the session drops the event when a different handler holds the field. For the same reason replaceJoin puts the new handler in place before it disposes the previous one.

I deliberately leave plain disconnect alone in this respect. It empties the field and then disposes, and isReplaced returns false while the field is null, so a cancellation fired during that dispose still reaches the listener. Events from a disconnected handler are dropped only once a later connect has installed another one. Treating an empty field as replaced would be stricter, but it could silence a cancellation that a caller waits for.

The check has to be present in five callbacks of four handlers. Pasting it twenty times on top of bodies that are already copies of each other would be asking for a slip, so the anonymous classes shrink to one-line calls into shared methods. The new-room and existing-room handlers set identical fields from the payload, and the open-room and private-room handlers set identical fixed flags, so two joined methods cover all four, with a third for the fields common to both. The payload is still copied under the session lock, and the listener is still called after that block ends.

Locking needs some care. The failure, error, requested and cancelled callbacks now take the session lock briefly for the check, which they do not do today; onJoined already takes it from the same handlers, so this introduces no new lock order. The check and the listener call are not one atomic step, so an event that passes the check just before a replacement can still be delivered. Closing that gap would mean calling the listener under the lock, which the present onJoined avoids on purpose.

connectOpenRoom gets the same early return as connect, so it still does nothing while a join is running or complete. Otherwise it reuses an open-room handler or replaces one of another kind, and then always joins. In the missing-id branch I call disconnect after onError, which disposes the handler as now and also empties the field, so the next attempt with a valid id starts clean. The error is still logged and reported first.

Tests should pin down the A then B case, checking that the second request is an existing-room join with B, and the repeat with A, checking that no second handler is built. Others should cover connectOpenRoom after a failed connect and after a failed open join, and a private room whose id is missing once and then stored. For late events, a test should fire onJoined and onJoinCancelled on a replaced handler and see neither the nickname change nor the listener called, then check that a cancellation during a plain disconnect is still delivered.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -36,7 +37,8 @@
  * room kind: private rooms use an id stored in PrivateRoomStore, and new and existing rooms each
  * have their own joiner; connectOpenRoom uses a tip joiner. Each handler's onJoined copies the
  * success payload into this session's fields under the session lock, then passes the event to the
- * listener from setListener, as the other callbacks do. A roster presenter, an optional members
+ * listener from setListener, as the other callbacks do; events of a handler that a newer one has
+ * replaced are dropped. A roster presenter, an optional members
  * pager and an invitation store receive mute changes together, and a toast list buffers room
  * notices until drained. Almost every method locks the session itself.
  */
@@ -78,16 +80,25 @@
     private final RoomListCache cache;
     private RoomListingSet roomInfo;
     /**
-     * Receives every join callback and the private-id error in connect; it is used without a null
-     * check, so setListener must be called before connect.
+     * Receives every join callback, except those of a replaced handler, and the private-id error
+     * in connect; it is used without a null check, so setListener must be called before connect.
      */
     private RoomJoinListener listener;
     /**
      * Current join handler, null before the first connect and after disconnect. The connect paths
-     * build one only when this is null, so an existing handler, whatever its type, is reused until
-     * disconnect clears it.
+     * reuse it only for the same kind of join with the same argument, and otherwise put a new
+     * handler in its place.
      */
     private RoomJoinBase roomJoin;
+    /**
+     * Kind of join that roomJoin was built for; null when there is no handler.
+     */
+    private JoinKind joinKind;
+    /**
+     * What roomJoin was built with: the listing for new and existing rooms, the versioned id for
+     * private rooms, null for open rooms.
+     */
+    private Object joinArgument;
     /**
      * Built on a page-zero request; close, resetPages and clearCache drop it, while release only
      * clears its pages.
@@ -137,100 +148,75 @@
     }
 
     /**
-     * Creates a RoomJoinAction only when no handler exists, then calls join() on whichever handler
-     * is present. It reads the roomInfo field, which connect sets just before calling here.
+     * Joins through a RoomJoinAction, reusing the current handler only when it is one built for
+     * the same roomInfo. It reads the roomInfo field, which connect sets just before calling here.
      */
     private synchronized void connectNewRoom(CommandRegistry cmdRegistry) {
-        if (roomJoin == null) {
-            roomJoin = new RoomJoinAction(cmdRegistry, roomId, roomInfo) {
+        if (!canReuseJoin(JoinKind.NEW_ROOM, roomInfo)) {
+            RoomJoinBase join = new RoomJoinAction(cmdRegistry, roomId, roomInfo) {
                 @Override
                 public void onJoined(boolean isReconnect, VersionedRoomId updatedRoomId,
                         JoinSuccessPayload joinSuccessResponse) {
-                    // Payload values are copied while holding the session lock, so the
-                    // synchronized getters never see half an update; flagF is cleared and nickname
-                    // is taken from the name of the payload's room id.
-                    synchronized (RoomSession.this) {
-                        setFlagF(false);
-                        setNickname(joinSuccessResponse.getRoomId().getName());
-                        setOpen(joinSuccessResponse.isShowOnlineProfileStars());
-                        setLocked(joinSuccessResponse.isShowOfflineProfileStars());
-                        setMuted(joinSuccessResponse.isShowBiggerProfilePics());
-                        setTrusted(joinSuccessResponse.isMuted());
-                        setProfileKey(joinSuccessResponse.getShareRoomInformation());
-                        RoomSession.this.setState(joinSuccessResponse.getTipInformation());
-                        setReady(joinSuccessResponse.isLiveChat());
-                    }
-                    // Forwarded after the synchronized block ends, so the listener runs without
-                    // holding the session lock.
-                    listener.onJoined(isReconnect, updatedRoomId, joinSuccessResponse);
+                    forwardListedJoin(this, isReconnect, updatedRoomId, joinSuccessResponse);
                 }
 
                 @Override
                 public void onFailure(boolean isReconnect, String failureUri) {
-                    listener.onFailure(isReconnect, failureUri);
+                    forwardJoinFailure(this, isReconnect, failureUri);
                 }
 
                 @Override
                 public void onError(boolean isReconnect, FailurePayload errorResponse) {
-                    listener.onError(isReconnect, errorResponse);
+                    forwardJoinError(this, isReconnect, errorResponse);
                 }
 
                 @Override
                 public void onJoinRequested() {
-                    listener.onJoinRequested();
+                    forwardJoinRequested(this);
                 }
 
                 @Override
                 public void onJoinCancelled() {
-                    listener.onJoinCancelled();
+                    forwardJoinCancelled(this);
                 }
             };
+            replaceJoin(JoinKind.NEW_ROOM, roomInfo, join);
         }
         roomJoin.join();
     }
 
     private synchronized void connectExistingRoom(CommandRegistry cmdRegistry) {
-        if (roomJoin == null) {
-            // Same flow as connectNewRoom but with a RoomJoinV2Action; its onJoined copies the
-            // same payload fields before forwarding.
-            roomJoin = new RoomJoinV2Action(cmdRegistry, roomId, roomInfo) {
+        if (!canReuseJoin(JoinKind.EXISTING_ROOM, roomInfo)) {
+            // Same flow as connectNewRoom but with a RoomJoinV2Action; a successful join copies
+            // the same payload fields before forwarding.
+            RoomJoinBase join = new RoomJoinV2Action(cmdRegistry, roomId, roomInfo) {
                 @Override
                 public void onJoined(boolean isReconnect, VersionedRoomId updatedRoomId,
                         JoinSuccessPayload joinSuccessResponse) {
-                    synchronized (RoomSession.this) {
-                        setFlagF(false);
-                        setNickname(joinSuccessResponse.getRoomId().getName());
-                        setOpen(joinSuccessResponse.isShowOnlineProfileStars());
-                        setLocked(joinSuccessResponse.isShowOfflineProfileStars());
-                        setMuted(joinSuccessResponse.isShowBiggerProfilePics());
-                        setTrusted(joinSuccessResponse.isMuted());
-                        setProfileKey(joinSuccessResponse.getShareRoomInformation());
-                        RoomSession.this.setState(joinSuccessResponse.getTipInformation());
-                        setReady(joinSuccessResponse.isLiveChat());
-                    }
-                    listener.onJoined(isReconnect, updatedRoomId, joinSuccessResponse);
+                    forwardListedJoin(this, isReconnect, updatedRoomId, joinSuccessResponse);
                 }
 
                 @Override
                 public void onFailure(boolean isReconnect, String failureUri) {
-                    listener.onFailure(isReconnect, failureUri);
+                    forwardJoinFailure(this, isReconnect, failureUri);
                 }
 
                 @Override
                 public void onError(boolean isReconnect, FailurePayload errorResponse) {
-                    listener.onError(isReconnect, errorResponse);
+                    forwardJoinError(this, isReconnect, errorResponse);
                 }
 
                 @Override
                 public void onJoinRequested() {
-                    listener.onJoinRequested();
+                    forwardJoinRequested(this);
                 }
 
                 @Override
                 public void onJoinCancelled() {
-                    listener.onJoinCancelled();
+                    forwardJoinCancelled(this);
                 }
             };
+            replaceJoin(JoinKind.EXISTING_ROOM, roomInfo, join);
         }
         roomJoin.join();
     }
@@ -259,7 +245,7 @@
 
         // Local rooms need an id saved earlier in PrivateRoomStore under this path. Without one,
         // the error is logged, the listener gets onError(false, null), and any existing handler is
-        // disposed but stays in roomJoin.
+        // disposed and cleared, so a later attempt starts with a new one.
         if (isLocal()) {
             VersionedRoomId privateRoomId = PrivateRoomStore
                     .loadRoomId(getRoomId());
@@ -267,8 +253,7 @@
                 ErrorLogger.log(new Throwable("Attempted to join a private room, but the needed " +
                         "ID was not present when it should be!"));
                 listener.onError(false, null);
-                if (roomJoin != null)
-                    roomJoin.dispose();
+                disconnect();
                 return;
             }
 
@@ -348,52 +333,45 @@
     }
 
     /**
-     * Unlike the other connect paths, join() runs only when the handler is created here; if one
-     * already exists the call does nothing.
+     * Like connect, returns at once while the current handler is joining or joined; otherwise it
+     * joins through a tip joiner, replacing a handler of any other kind.
      */
     public synchronized void connectOpenRoom(CommandRegistry cmdRegistry) {
-        if (roomJoin == null) {
-            roomJoin = new TipRoomJoiner(cmdRegistry, roomId) {
+        if (roomJoin != null && (roomJoin.isJoining() || roomJoin.isJoined())) {
+            return;
+        }
+
+        if (!canReuseJoin(JoinKind.OPEN_ROOM, null)) {
+            RoomJoinBase join = new TipRoomJoiner(cmdRegistry, roomId) {
                 @Override
                 public void onJoined(boolean isReconnect, VersionedRoomId updatedRoomId,
                         JoinSuccessPayload joinSuccessResponse) {
-                    // Clears the pending jid and sets open, locked and muted to true whatever the
-                    // payload says; nickname and trusted are left unchanged.
-                    synchronized (RoomSession.this) {
-                        setFlagF(false);
-                        setPending(null);
-                        setOpen(true);
-                        setLocked(true);
-                        setMuted(true);
-                        setProfileKey(joinSuccessResponse.getShareRoomInformation());
-                        RoomSession.this.setState(joinSuccessResponse.getTipInformation());
-                        setReady(joinSuccessResponse.isLiveChat());
-                    }
-                    listener.onJoined(isReconnect, updatedRoomId, joinSuccessResponse);
+                    forwardUnlistedJoin(this, isReconnect, updatedRoomId, joinSuccessResponse);
                 }
 
                 @Override
                 public void onFailure(boolean isReconnect, String failureUri) {
-                    listener.onFailure(isReconnect, failureUri);
+                    forwardJoinFailure(this, isReconnect, failureUri);
                 }
 
                 @Override
                 public void onError(boolean isReconnect, FailurePayload errorResponse) {
-                    listener.onError(isReconnect, errorResponse);
+                    forwardJoinError(this, isReconnect, errorResponse);
                 }
 
                 @Override
                 public void onJoinRequested() {
-                    listener.onJoinRequested();
+                    forwardJoinRequested(this);
                 }
 
                 @Override
                 public void onJoinCancelled() {
-                    listener.onJoinCancelled();
+                    forwardJoinCancelled(this);
                 }
             };
-            roomJoin.join();
-        }
+            replaceJoin(JoinKind.OPEN_ROOM, null, join);
+        }
+        roomJoin.join();
     }
 
     /**
@@ -403,48 +381,134 @@
      */
     private synchronized void connectPrivateRoom(CommandRegistry cmdRegistry,
             VersionedRoomId updatedRoomId) {
-        if (roomJoin == null) {
-            roomJoin = new KnownRoomJoiner(cmdRegistry, roomId, updatedRoomId) {
+        if (!canReuseJoin(JoinKind.PRIVATE_ROOM, updatedRoomId)) {
+            RoomJoinBase join = new KnownRoomJoiner(cmdRegistry, roomId, updatedRoomId) {
                 @Override
                 public void onJoined(boolean isReconnect, VersionedRoomId updatedRoomId,
                         JoinSuccessPayload joinSuccessResponse) {
-                    synchronized (RoomSession.this) {
-                        setFlagF(false);
-                        // Same fixed flags as connectOpenRoom: pending cleared, and open, locked
-                        // and muted set to true.
-                        setPending(null);
-                        setOpen(true);
-                        setLocked(true);
-                        setMuted(true);
-                        setProfileKey(joinSuccessResponse.getShareRoomInformation());
-                        RoomSession.this.setState(joinSuccessResponse.getTipInformation());
-                        setReady(joinSuccessResponse.isLiveChat());
-                    }
-                    listener.onJoined(isReconnect, updatedRoomId, joinSuccessResponse);
+                    forwardUnlistedJoin(this, isReconnect, updatedRoomId, joinSuccessResponse);
                 }
 
                 @Override
                 public void onFailure(boolean isReconnect, String failureUri) {
-                    listener.onFailure(isReconnect, failureUri);
+                    forwardJoinFailure(this, isReconnect, failureUri);
                 }
 
                 @Override
                 public void onError(boolean isReconnect, FailurePayload errorResponse) {
-                    listener.onError(isReconnect, errorResponse);
+                    forwardJoinError(this, isReconnect, errorResponse);
                 }
 
                 @Override
                 public void onJoinRequested() {
-                    listener.onJoinRequested();
+                    forwardJoinRequested(this);
                 }
 
                 @Override
                 public void onJoinCancelled() {
-                    listener.onJoinCancelled();
+                    forwardJoinCancelled(this);
                 }
             };
+            replaceJoin(JoinKind.PRIVATE_ROOM, updatedRoomId, join);
         }
         roomJoin.join();
+    }
+
+    private synchronized boolean canReuseJoin(JoinKind kind, Object argument) {
+        return roomJoin != null && joinKind == kind && Objects.equals(joinArgument, argument);
+    }
+
+    /**
+     * Installs the new handler before disposing the previous one, so anything the previous one
+     * reports while being disposed already counts as replaced.
+     */
+    private synchronized void replaceJoin(JoinKind kind, Object argument, RoomJoinBase join) {
+        RoomJoinBase previous = roomJoin;
+        roomJoin = join;
+        joinKind = kind;
+        joinArgument = argument;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * False while there is no handler, so events fired by disconnect still reach the listener.
+     */
+    private synchronized boolean isReplaced(RoomJoinBase source) {
+        return roomJoin != null && roomJoin != source;
+    }
+
+    /**
+     * Success of a new-room or existing-room join. Payload values are copied while holding the
+     * session lock, so the synchronized getters never see half an update; the listener runs after
+     * the block ends, without the lock.
+     */
+    private void forwardListedJoin(RoomJoinBase source, boolean isReconnect,
+            VersionedRoomId updatedRoomId, JoinSuccessPayload payload) {
+        synchronized (this) {
+            if (isReplaced(source)) {
+                return;
+            }
+            setNickname(payload.getRoomId().getName());
+            setOpen(payload.isShowOnlineProfileStars());
+            setLocked(payload.isShowOfflineProfileStars());
+            setMuted(payload.isShowBiggerProfilePics());
+            setTrusted(payload.isMuted());
+            applyCommonPayload(payload);
+        }
+        listener.onJoined(isReconnect, updatedRoomId, payload);
+    }
+
+    /**
+     * Success of an open-room or private-room join. Clears the pending jid and sets open, locked
+     * and muted to true whatever the payload says; nickname and trusted are left unchanged.
+     */
+    private void forwardUnlistedJoin(RoomJoinBase source, boolean isReconnect,
+            VersionedRoomId updatedRoomId, JoinSuccessPayload payload) {
+        synchronized (this) {
+            if (isReplaced(source)) {
+                return;
+            }
+            setPending(null);
+            setOpen(true);
+            setLocked(true);
+            setMuted(true);
+            applyCommonPayload(payload);
+        }
+        listener.onJoined(isReconnect, updatedRoomId, payload);
+    }
+
+    private synchronized void applyCommonPayload(JoinSuccessPayload payload) {
+        setFlagF(false);
+        setProfileKey(payload.getShareRoomInformation());
+        setState(payload.getTipInformation());
+        setReady(payload.isLiveChat());
+    }
+
+    private void forwardJoinFailure(RoomJoinBase source, boolean isReconnect, String failureUri) {
+        if (!isReplaced(source)) {
+            listener.onFailure(isReconnect, failureUri);
+        }
+    }
+
+    private void forwardJoinError(RoomJoinBase source, boolean isReconnect,
+            FailurePayload errorResponse) {
+        if (!isReplaced(source)) {
+            listener.onError(isReconnect, errorResponse);
+        }
+    }
+
+    private void forwardJoinRequested(RoomJoinBase source) {
+        if (!isReplaced(source)) {
+            listener.onJoinRequested();
+        }
+    }
+
+    private void forwardJoinCancelled(RoomJoinBase source) {
+        if (!isReplaced(source)) {
+            listener.onJoinCancelled();
+        }
     }
 
     public synchronized void removeMemberInvitations(Jid roomUser) {
@@ -577,6 +641,8 @@
     public synchronized void disconnect() {
         RoomJoinBase join = roomJoin;
         roomJoin = null;
+        joinKind = null;
+        joinArgument = null;
         if (join != null) {
             join.dispose();
         }
@@ -736,4 +802,14 @@
     public interface RoomFactory {
         VersionedRoomId create(RoomPath roomId);
     }
+
+    /**
+     * One value per connect path, each with its own type of join handler.
+     */
+    private enum JoinKind {
+        NEW_ROOM,
+        EXISTING_ROOM,
+        OPEN_ROOM,
+        PRIVATE_ROOM
+    }
 }
